Scrolling the invoice record list does more work per row than it needs. Every bind allocates a row holder that recycled rows then throw away, and every newly inflated row parses the same HTML hint text again. Rows should bind without this repeated allocation and parsing.

getView is the list's hot path. It runs for every row that scrolls into view. Right now it starts by assigning holder = new ViewHolder() unconditionally. For a recycled row, convertView is not null, and that fresh object is replaced straight away by the one stored in the view's tag. So every bind of a recycled row creates garbage. In the same method, each newly inflated row calls Html.fromHtml on a constant string to set the hint text. That hint is identical for every row, and only its visibility depends on position. Parsing HTML is far more expensive than setting text, so the cost grows with the number of rows the list inflates.

I plan to move the ViewHolder allocation inside the convertView == null branch, because that is the only place a new holder is needed. I also plan to parse the hint once and keep it as a final CharSequence field on the adapter, then hand it to setText for each inflated row. I prefer parsing in the field initialiser over lazy parsing inside getView. It costs one parse when onInitData constructs the adapter and needs no extra check on the hot path. Typing the field as CharSequence avoids a new import, since that is all setText needs. Sharing one parsed instance across rows is safe because the result is not mutated afterwards.

For the holder field, behaviour stays the same. Both branches still leave holder pointing at the row being bound, so the later holder.updateInvoiceView.setTag(position) calls and isShowInvoiceDetail, which reads the holder field, keep working. The comments above the allocation and above the hint need rewording so they match the new flow.

For example, say a list has 10 records and about 5 rows are visible at a time. Scrolling from the top to the bottom and back today causes roughly 15 getView calls, creates about 15 ViewHolder objects, and runs about 5 HTML parses. After the change, it creates only about 5 holders, one per inflated row, and runs exactly one parse for the whole adapter. A test should check that row 0 still shows the hint with the red 6 and that other rows hide it. It should also check that the update and delivery buttons on a recycled row still resolve to the record now shown.

@@ -151,6 +151,13 @@
 		 */
 		ViewHolder holder;
 
+		/**
+		 * Hint shown above the first row, parsed from HTML once per adapter instead of once per
+		 * inflated row.
+		 */
+		private final CharSequence hintText = Html
+				.fromHtml("提示：只显示当前<font color='#FF0000'>6</font>个月内开具发票的记录");
+
 		public InvoiceRecordAdapter(Context context,
 				List<InvoiceRecord> invoiceRecords) {
 		}
@@ -187,21 +194,19 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup paramViewGroup) {
-			// A new holder is created on every call, but for a recycled row it is replaced by the
-			// one stored in the view's tag.
-			holder = new ViewHolder();
+			// A holder is created only for a freshly inflated row; a recycled row reuses the one
+			// stored in the view's tag.
 			if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.myelong_invoice_record_item, paramViewGroup,
 						false);
 
-				// The hint text is set once per inflated row; its visibility is switched per
-				// position further down.
+				// The shared, already parsed hint text is set once per inflated row; its
+				// visibility is switched per position further down.
 				holder.hintView = (TextView) convertView
 						.findViewById(R.id.myelong_invoice_record_tv3);
-				holder.hintView
-						.setText(Html
-								.fromHtml("提示：只显示当前<font color='#FF0000'>6</font>个月内开具发票的记录"));
+				holder.hintView.setText(hintText);
 
 				holder.deliveryStatusView = (TextView) convertView
 						.findViewById(R.id.tv_myelong_invoice_record_item_status);
